When a guide page lists the same channel in several channel lists, the channel list passed to the view model repeats it once per list. Screens that want one tab per channel need a way to have each channel kept only once, while today's behaviour stays available.

For any kind other than 0, the observer updates the spinner and error view. When the value is a Success holding a Page, it walks every ChannelListPreview in page order and adds each entry's channel to a list. It then passes that list to showChannels. The comment in that loop says a repeated channel is kept each time. That is deliberate, but it leaves no way to ask for a list without duplicates. A page with channel lists A,B and B,C yields A, B, B, C, so a tab strip built from it would show B twice.

The fragment builds its observers with a kind number: 1 for the page state and 0 for the selected channel. The natural option is therefore a new kind, 2. It behaves exactly like kind 1 but keeps only the first occurrence of each channel id. Kind 1 and the existing calls stay untouched, so the current screens get the same list as today.

I could instead filter duplicates inside showChannels. That is outside this class, though, and it would change behaviour for every caller. Deduplicating by object identity would also miss equal channels that come from separate list entries. The id is what kind 0 already matches tabs against, so matching on the id here is consistent.

The loop builds a HashSet of ids only when kind is 2 and adds a channel only if its id is new. Because it keeps the first occurrence, page order is preserved. With a null set, kind 1 (and any kind other than 0 and 2) takes the old path unchanged. A null id is a valid HashSet element, so two channels with no id collapse to one under kind 2. That seems acceptable. showState still runs for kind 2, and an empty list is still passed on for a page without channel lists.

For the page above, kind 1 still gives A, B, B, C and kind 2 gives A, B, C. A test should pin down both results, plus the first-occurrence order under kind 2. The loop comment needs rewording so it no longer claims repeats are always kept.

@@ -16,7 +16,9 @@
 import app.tracking.Success;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.beltevia.news.models.ChannelListPreview;
 import nl.beltevia.news.models.ChannelWithEpisodes;
@@ -58,13 +60,16 @@
             // only updates the views.
             if (value instanceof Success && ((Success) value).data instanceof Page) {
                 List<EpgChannel> channels = new ArrayList<>();
+                Set<String> seenIds = this.kind == 2 ? new HashSet<>() : null;
                 // Channels are gathered from every ChannelListPreview component in page order.
-                // Other components are skipped, and a channel that appears more than once is kept
-                // each time.
+                // Other components are skipped. Kind 2 keeps only the first occurrence of each
+                // channel id; any other kind keeps a channel that appears more than once each time.
                 for (ContentItem item : ((Page) ((Success) value).data).pageComponents) {
                     if (item instanceof ChannelListPreview) {
                         for (ChannelWithEpisodes entry : ((ChannelListPreview) item).items) {
-                            channels.add(entry.channel);
+                            if (seenIds == null || seenIds.add(entry.channel.id)) {
+                                channels.add(entry.channel);
+                            }
                         }
                     }
                 }
